Some player errors never reach the reports. Only the first "error" event after the reporter is created gets through its own listener, so a later failure can go unseen. An event that lacks a message, or that has neither a URL nor an errorMessage, is silently dropped even when it carries a usable code.

Every event with a usable code or message should be reported, throughout the reporter's life, with the values it has filling in for the missing ones. An identical error of the same event type arriving within two seconds of the one sent should not be reported again. Ignored codes stay ignored.

Errors get lost in two separate places here. The first is the registration in the constructor: the listener for "error" is attached with once, and the comment beside it points out that this differs from the wildcard listener. After one delivery the emitter drops it, so a second "error" event no longer arrives by that route. A player view can outlive several failures, and the reporter lives as long as its registration, so one delivery is too few.

The second place is the condition in front of sending. It requires the code, the message and the detail value all to differ from the text "null". Each of the three has one fallback key, but the keys do not cover each other well. The message can come from "message", whereas the detail value only tries "url" and then "errorMessage". An event that uses "message" and has no "url" therefore always fails the check, although its message is perfectly good.

Take an event with statusCode 500 and message "decode failed" and nothing else. Under the present lines the code becomes "500", the message becomes "decode failed", and the detail value ends as "null", so nothing is sent and nothing is logged. Under the new lines the detail value falls back to the message, and the error goes out as "500" with "decode failed" in both other places.

A second example is an event with only errorCode 403. Today the message is "null" after both lookups, so the error is dropped. With the new lines the code stands in for the message, and the message in turn for the detail value, so all three are "403". That is a thin report, but a thin report of a real failure is worth more than silence. The reverse substitution, the message standing in for a missing code, exists already and I keep it.

What should still be held back is an event that gives me nothing to name the error with. If code and message are both absent, the code stays null after the substitutions and the event is not sent. The same holds for errorCode -1 without a message, since "-1" is replaced by the message and that is null. An event with just a "url" also stays unsent: a URL says where something happened, not what went wrong, and I do not want to turn it into an error code.

For the lookups I want absence to be a real null instead of the text "null" being compared over and over. One small lookup with a key and a fallback key covers all three values. It still goes through String.valueOf and still treats the text "null" as absent, so numbers in the properties keep turning into the same strings, and a property holding that text keeps its present meaning. An empty message also passes through as it does today; only null triggers the new substitutions.

Switching the registration from once to on has a consequence I have to deal with. If the player announces the same failure several times in a row, once has been hiding those repeats on this route. Opening it without a brake would trade missing errors for a burst of identical ones. There is also the wildcard listener, which probably sees "error" events too; how PlayerListener divides the work between its two modes still has to be checked. PlayerListener does call onPlayerError with the event, and if both routes lead there, one event would arrive twice.

The class already has the fields for a brake: errorTimestamp, lastErrorCode and lastErrorMessage. The lines at the end of onPlayerError only ever set them to null, so they hold nothing useful after an error. I fill them once an error has been sent and add the event type and the detail value. All four values must match for an event to count as a repeat. Comparing only code and message would merge a 404 on one URL with a 404 on another, and those are different failures. The event type matters because it selects between PlaybackErrors and sendError, and I do not want a report on one route to swallow one meant for the other.

The window is two seconds, measured from the error that was sent. If one is sent at 10000 ms and the same one arrives at 11500, the difference is 1500 and it is suppressed. At 12000 the difference is 2000, which is no longer below the limit, so it is sent again. A suppressed repeat does not move the timestamp; otherwise a failure repeating every second would be reported once and then never again. A longer window would risk hiding a genuine failure after a viewer retries, so I keep it short.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be changed while a video plays, and a jump backwards would make the difference negative and hide repeats for as long as the jump was large. The price is that errorTimestamp is not a calendar time, so its comment has to say so. If some other code reads that field expecting a date, that needs checking, though these lines give it no date today either.

The order of sending and remembering is a deliberate choice. Sending an error may well end the session and run onReset, which clears the remembered error. If I stored the values first, such a reset would wipe them and the very next repeat would pass. Storing them afterwards keeps the brake working in that case. The cost is that an identical failure in a fresh session that starts and fails within the same two seconds is also suppressed, and I accept that given the short window.

At the end of onPlayerError, sourceUrl, positionSeconds and paused are still cleared for every event whose code is not ignored, whether or not something was sent. Only the three remembered values leave that block, since clearing them there would make the comparison useless. The ignore check itself stays in front of everything: statusCode 204 without an errorCode still gives "204" and never reaches the substitutions or the repeat check.

Removal needs no work. unsubscribe hands errorListenerId to off for "error", and that suits an on registration just as the wildcard id is handled. It does matter more now, because the listener no longer disappears by itself after one event. Several comments become false, though: the class description, the one on the id, the one at the registration, and the ones about what is withheld and what is cleared. They change together with the code.

A test should emit two different "error" events and expect two reports, then emit the same one twice in quick succession and expect one. It should pin the 500 and 403 examples with their exact three values, and check that an event with neither code nor message sends nothing. Two events that differ only in "url", and two that differ only in event type, should each give two reports. The boundary at two seconds is awkward to test against the real clock, but setting errorTimestamp back by the window between two calls is enough, since that field is public.

@@ -4,8 +4,9 @@
  * PlayerListener instances on the view's event emitter, one for every event type and one for
  * "error", and keeps their ids so unsubscribe can remove both. onPlayerError builds a code, a
  * message and a detail value from the event's properties and logs codes found in
- * ignoredErrorCodes. Source errors go to PlaybackErrors and other errors to sendError, and
- * afterwards the per-error fields that onReset also clears are reset.
+ * ignoredErrorCodes. Any event with a usable code or message is reported: source errors go to
+ * PlaybackErrors and other errors to sendError. The last error sent is remembered until onReset,
+ * so an identical one that follows within REPEAT_WINDOW_MILLIS is not sent again.
  */
 package app.player.report;
 
@@ -30,7 +31,7 @@
 
 public final class PlayerErrorReporter extends BrightcoveAdapter {
     /**
-     * Id returned by the emitter's once registration for "error"; unsubscribe passes it to off.
+     * Id of the "error" registration, passed to off in unsubscribe.
      */
     public int errorListenerId;
     /**
@@ -43,7 +44,17 @@
      * Id of the "*" registration, passed to off in unsubscribe.
      */
     public int wildcardListenerId;
+    /**
+     * How long after a sent error an identical one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+    /**
+     * When the last error was sent, in milliseconds of System.nanoTime and not as a calendar time;
+     * null while no error is remembered. The other lastError fields count only while it is set.
+     */
     public Long errorTimestamp;
+    private String lastErrorType;
+    private String lastErrorDetail;
     public String lastErrorMessage;
     /**
      * Sentinel code: an error whose final code equals it is not reported.
@@ -78,8 +89,9 @@
             wildcardListenerId = localEventEmitter.on("*", playerListener);
         }
         if (localEventEmitter != null) {
-            // Registered with once rather than on, unlike the wildcard listener.
-            errorListenerId = localEventEmitter.once("error", playerListener2);
+            // Stays registered after the first error, so later failures are reported as well;
+            // isRepeat holds back the same error arriving again in quick succession.
+            errorListenerId = localEventEmitter.on("error", playerListener2);
         }
     }
     @Override
@@ -143,38 +155,35 @@
         Source source = (Source) event.properties.get("source");
         sourceUrl = source == null ? null : source.getUrl();
 
-        // String.valueOf turns an absent property into the text "null", which is why each lookup
-        // here is compared with "null" before a fallback key is tried. Example: with errorCode
-        // absent and statusCode 204 the code is "204", which is in the ignore list.
-        String code = String.valueOf(event.properties.get("errorCode"));
-        if (Checks.areEqual(code, "null")) {
-            code = String.valueOf(event.properties.get("statusCode"));
-        }
+        // Example: with errorCode absent and statusCode 204 the code is "204", which is in the
+        // ignore list.
+        String code = firstProperty(event, "errorCode", "statusCode");
 
         ArrayList<String> ignoredCodes = this.ignoredErrorCodes;
         if (ignoredCodes == null || !ignoredCodes.contains(code)) {
-            String msg = String.valueOf(event.properties.get("errorMessage"));
-            if (Checks.areEqual(msg, "null")) {
-                msg = String.valueOf(event.properties.get("message"));
-            }
-
-            // The detail value comes from "url", or from "errorMessage" when "url" is absent.
-            String msgUrl = String.valueOf(event.properties.get("url"));
-            if (Checks.areEqual(msgUrl, "null")) {
-                msgUrl = String.valueOf(event.properties.get("errorMessage"));
-            }
+            String msg = firstProperty(event, "errorMessage", "message");
+            String msgUrl = firstProperty(event, "url", "errorMessage");
 
             // Without a usable code the message stands in for it
-            if (StringUtil.isEmpty(code) || Checks.areEqual(code, "null") || Checks.areEqual(code, "-1")) {
+            if (code == null || StringUtil.isEmpty(code) || Checks.areEqual(code, "-1")) {
                 code = msg;
             }
-
-            // Nothing is sent when any of the three values is still "null" or the code equals
-            // noErrorCode, but the fields below are cleared either way. Example: errorCode -1 with
-            // errorMessage "timeout" yields code "timeout", and the error is reported.
-            if (!Checks.areEqual(code, "null") && !Checks.areEqual(msg, "null")
-                    && !Checks.areEqual(msgUrl, "null") && !Checks.areEqual(noErrorCode, code)) {
-                String eventType = event.getType();
+            // In turn the code stands in for a missing message, and the message for a missing
+            // detail value. Example: errorCode 403 alone yields "403" for all three.
+            if (msg == null) {
+                msg = code;
+            }
+            if (msgUrl == null) {
+                msgUrl = msg;
+            }
+
+            // Nothing is sent when the event has neither a code nor a message, when the code equals
+            // noErrorCode, or for a repeat. Example: errorCode -1 with errorMessage "timeout"
+            // yields code "timeout", and the error is reported.
+            String eventType = event.getType();
+            long now = System.nanoTime() / 1000000L;
+            if (code != null && !Checks.areEqual(noErrorCode, code)
+                    && !isRepeat(eventType, code, msg, msgUrl, now)) {
                 // The two source event types go to PlaybackErrors; every other event type goes
                 // through sendError with an error built from the same three values.
                 if (Checks.areEqual(eventType, "sourceNotFound")) {
@@ -185,13 +194,16 @@
                     Gson gson = GsonHolder.gson;
                     sendError(RowCallback.buildError(msg, code, msgUrl));
                 }
-            }
-
-            // Clears the same fields as onReset, without calling the base class reset.
+                // Stored after sending, so that a reset made while sending cannot erase it.
+                errorTimestamp = now;
+                lastErrorType = eventType;
+                lastErrorCode = code;
+                lastErrorMessage = msg;
+                lastErrorDetail = msgUrl;
+            }
+
+            // Cleared whether or not the error was sent; the last error sent stays remembered.
             sourceUrl = null;
-            errorTimestamp = null;
-            lastErrorCode = null;
-            lastErrorMessage = null;
             positionSeconds = null;
             paused = false;
             return;
@@ -215,4 +227,27 @@
             localEventEmitter2.off("error", errorListenerId);
         }
     }
+    /**
+     * Reads a property as text, trying fallbackKey when key is absent; null when both are.
+     */
+    private static String firstProperty(Event event, String key, String fallbackKey) {
+        // String.valueOf turns an absent property into the text "null".
+        String value = String.valueOf(event.properties.get(key));
+        if (Checks.areEqual(value, "null")) {
+            value = String.valueOf(event.properties.get(fallbackKey));
+        }
+        return Checks.areEqual(value, "null") ? null : value;
+    }
+    /**
+     * Tells whether the same error was sent less than REPEAT_WINDOW_MILLIS before now. The window
+     * runs from the error that was sent, so a lasting failure is reported again once it is over.
+     */
+    private boolean isRepeat(String eventType, String code, String msg, String msgUrl, long now) {
+        Long sentAt = errorTimestamp;
+        if (sentAt == null || now - sentAt >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        return Checks.areEqual(eventType, lastErrorType) && Checks.areEqual(code, lastErrorCode)
+                && Checks.areEqual(msg, lastErrorMessage) && Checks.areEqual(msgUrl, lastErrorDetail);
+    }
 }
